The logout screen leaves no trace of what happens on it. When a logout fails or the user ends up on an empty screen, nothing tells us whether they confirmed, cancelled or dismissed the dialog, which state the screen reached, or whether an error had a snackbar host to appear in. Please write readable diagnostic lines to standard output for each dialog choice, each change of logout state and each error, including the error text and whether it could be shown. Recomposition must not repeat lines, and what the user sees and can do must stay the same.

The screen has three ways out of its confirmation dialog, and today none of them records anything. Confirming hides the dialog and calls viewModel.logout(database), cancelling hides it and calls navController.popBackStack(), and onDismissRequest only sets showDialog to false. From outside, a dismissed dialog and a confirmed logout that never starts can look the same, because in both cases the dialog is gone and nothing else has visibly happened. One line per choice separates these cases.

Cancelling has a further blind spot. popBackStack() returns a Boolean that says whether the back stack was popped to another destination, and the handler drops it. If the result is false, the user stays on a screen whose dialog has just closed. I keep the result in a local and print it, so a normal cancel reads "LogoutScreen: logout cancelled, popped=true", and popped=false marks the stuck case. The call still happens once, after the dialog is hidden.

The error path is where diagnostics matter most. The file header says that errorMessage is posted to the snackbar host of the progress Scaffold, and that this Scaffold is shown for isLoggingOut. An error that arrives with isLoggingOut false therefore has no host to draw it, and showSnackbar simply stays suspended. Take errorMessage "Network unavailable" with isLoggingOut and loggedOut both false. Under the present lines, the effect calls showSnackbar and nothing is printed. Under the new lines, the output holds "LogoutScreen: state isLoggingOut=false loggedOut=false hasError=true" and an error line that quotes the text and ends in snackbarHostComposed=false.

I also print a line after showSnackbar returns. With a host in place for long enough, the snackbar times out or is dismissed and "LogoutScreen: error snackbar closed" follows. If the host is missing or leaves composition early, or a different message restarts the effect, that line does not appear for the first message. Its absence is useful, because snackbarHostComposed only describes the moment when the error is posted. I take that value in composition, just outside the effect, so that it matches the composition that launched the effect.

Moving the snackbar host so that it always exists would be the obvious next step, but it changes what the user sees. I would rather leave that as its own decision. Whether the view model really clears isLoggingOut before or together with setting errorMessage still has to be checked in the view model, and these lines will make that order easy to see.

For the state changes, I build a short summary string from the two flags and the presence of an error, then key a LaunchedEffect on it. A println directly in the composable body would run on every recomposition, whereas the keyed effect runs only when the summary differs. The summary leaves out the error text, since the error effect records it. Two limits follow. Entering the composition again prints the current state again, and a state that is replaced before the screen recomposes is not printed, because collectAsState only exposes the latest value.

For the output I use println behind one small private function with a fixed "LogoutScreen: " prefix. It needs no import and ties the screen to no platform logger, and the prefix makes the lines easy to search for. If the app later settles on a logging library, only that function has to change. The error text does end up in the output, which I accept because it is the same text that the screen already tries to show the user. The database and the navigation objects are never printed.

A test should capture standard output and drive the screen with a controllable state. It should check that confirming prints one line and still calls logout once, that cancelling reports the value returned by popBackStack(), and that recomposing with an unchanged state adds nothing. The most valuable case is an error with isLoggingOut false, which should give snackbarHostComposed=false and no closing line.

@@ -3,7 +3,8 @@
  * confirmation dialog opens first. Confirming hides it and passes the database to
  * viewModel.logout, while cancelling pops back. The screen then redraws from the collected state:
  * isLoggingOut shows a full-screen progress Scaffold, errorMessage is posted to that Scaffold's
- * snackbar host, and loggedOut navigates to the login route with the back stack cleared.
+ * snackbar host, and loggedOut navigates to the login route with the back stack cleared. Dialog
+ * choices, state changes and errors are also written to standard output for diagnosis.
  */
 package com.lanvetix.app.presentation.screens
 
@@ -64,6 +65,15 @@
     // from this one snapshot.
     val uiState by viewModel.state.collectAsState()
 
+    // Keyed on the summary, the effect logs once per distinct state, not once per recomposition.
+    // Only the presence of an error is noted here. The error effect below logs its text.
+    val stateSummary = "isLoggingOut=${uiState.isLoggingOut} " +
+        "loggedOut=${uiState.loggedOut} " +
+        "hasError=${uiState.errorMessage != null}"
+    LaunchedEffect(stateSummary) {
+        logLogoutEvent("state $stateSummary")
+    }
+
     // Remembered so the Scaffold that displays snackbars and the error effect that posts them
     // share one host.
     val snackbarHostState = remember { SnackbarHostState() }
@@ -88,11 +98,15 @@
 
     if (showDialog) {
         AlertDialog(
-            onDismissRequest = { showDialog = false },
+            onDismissRequest = {
+                logLogoutEvent("confirmation dismissed without a choice")
+                showDialog = false
+            },
             title = { Text(stringResource(Res.string.logout_title)) },
             text = { Text(stringResource(Res.string.logout_message)) },
             confirmButton = {
                 TextButton(onClick = {
+                    logLogoutEvent("logout confirmed")
                     showDialog = false
                     viewModel.logout(database)
                 }) {
@@ -102,7 +116,10 @@
             dismissButton = {
                 TextButton(onClick = {
                     showDialog = false
-                    navController.popBackStack()
+                    // popped is false when there was no earlier destination to return to, which
+                    // leaves the user on this screen without a dialog.
+                    val popped = navController.popBackStack()
+                    logLogoutEvent("logout cancelled, popped=$popped")
                 }) {
                     // Both button labels are upper-cased at display time, so the string resources
                     // can keep normal casing.
@@ -133,13 +150,27 @@
 
     // Mostrar error si lo hay
     uiState.errorMessage?.let { message ->
+        // The snackbar host is composed only while isLoggingOut is true. An error posted without it
+        // is not drawn, so the log line says which case applies.
+        val snackbarHostComposed = uiState.isLoggingOut
         LaunchedEffect(message) {
+            logLogoutEvent("error \"$message\" posted, snackbarHostComposed=$snackbarHostComposed")
             // showSnackbar suspends until the snackbar is dismissed. A different message restarts
             // the effect. The same text shown twice in a row only appears again if errorMessage
             // becomes null in between, which makes the effect leave composition.
             snackbarHostState.showSnackbar(message)
+            // Reached only when the snackbar was shown and then closed, so a missing line means
+            // that the error did not complete its time on screen.
+            logLogoutEvent("error snackbar closed")
         }
     }
+}
+
+// Writes one diagnostic line for the logout screen. The fixed prefix makes the lines easy to search
+// for. Call it from effects and click handlers, not directly from composition, so that recomposition
+// does not repeat a line.
+private fun logLogoutEvent(event: String) {
+    println("LogoutScreen: $event")
 }
 
 // Progress of the logout screen. Font(...) is a composable call, so the font is resolved inside the
